Tapping "load more" on a live category always goes down one fixed path. If the user is logged in, it opens the full live list for that category. If not, nothing happens at all, and the screen that hosts the category views has no way to react. A host may want to prompt for login, open a different screen or track the tap, and today it cannot. Hosts should be able to take over load-more taps for a category view and fall back to the current behaviour when they choose not to. Screens that set nothing must keep working exactly as they do now.

Today the view registers itself as the click listener for the load-more button. In onClick, the R.id.load_more case calls showMoreLive() directly. showMoreLive() returns early when Global.curr.mainActivity.isLogin() is false. Otherwise it builds an Intent for LiveListActivity, puts the category title under "type_name", sets FLAG_ACTIVITY_NEW_TASK and starts it through the view's context. So the decision about what a load-more tap means lives entirely inside this view. The screen that creates it cannot influence it.

The weak spot is the silent return when the user is not logged in. From the user's side, a tap on "load more" then does nothing, and the host has no hook to show a login prompt or explain anything. A host might also want a different destination for some categories, or want to count the taps. None of that is possible because onClick is fixed and showMoreLive() is private.

What I want is a small callback that a host can install on the view. It sees the tap first. It can claim it, and then the view does nothing more. It can also decline it, and then the existing showMoreLive() path runs unchanged. I will declare it as a nested public interface, OnLoadMoreListener, with one method that receives the view and the stored LiveCateListItem and returns a boolean. A field holds the listener and a public setter installs it. Passing null restores the default, and that is also the starting state, so hosts that never call the setter behave exactly as before.

I considered a plain void callback that replaces the default whenever it is set. That would force every host that only wants to observe taps, or only wants to handle the logged-out case, to rebuild the LiveListActivity launch itself, including the "type_name" extra and the new-task flag. The boolean return keeps that logic in one place. A host that handles only the logged-out case can return false when logged in and let the view do its normal work.

I also considered running the login check before the listener, so the listener fires only for logged-in users. But the most obvious use is reacting to the logged-out case, so the listener has to run first, before showMoreLive() is reached. That order is also easy to state in the documentation: the listener sees every load-more click, and the default applies only when it returns false. Passing the view as well as the item lets one listener serve several category views, as a screen that creates one per category would probably want.

In onClick, the load_more case will check whether a listener is set and whether onLoadMore returns true. If both hold, it breaks. Otherwise it calls showMoreLive() and then breaks. The case currently has no break. That is harmless because it is the last case, but I am adding one to both paths so the early exit reads clearly. I keep the file's existing style of a brace-less if, as used in showMoreLive().

Two examples. First, no listener is set, the user is logged in and the category title is "Sea fishing". Both now and after the change, the tap starts LiveListActivity with "type_name" equal to "Sea fishing". Second, the user is logged out and a listener is installed that shows a login prompt and returns true. Today the tap does nothing visible. With the change, the listener runs, the prompt appears and showMoreLive() is never called. If that listener instead returned false, the flow would reach showMoreLive(), hit the isLogin() check and return quietly, exactly as today.

One edge case is a tap before setData has run. The class comment already says setData must come first. The listener would then receive a null item, just as showMoreLive() would read a null field today. I am not adding a guard for that, because it is the existing contract and not part of this feature. A listener that throws will propagate out of onClick as any click handler would, so there is nothing special to do there.

Besides the new interface, field, setter and the onClick branch, two comments need updating. The class header says a load-more click reads the stored item. I am extending it to say that a host-installed listener sees the click first. The javadoc on showMoreLive() should also say it is reached only when no listener claims the click. The existing view constructor and setData(LiveCateListItem) are not touched. The code in LiveIndexActivity that builds a LiveCateListView and calls setData on it compiles and behaves as before.

A test should cover four things. Without a listener, a load-more click still starts LiveListActivity with the title under "type_name" when logged in. A listener returning true stops any activity from starting, whatever the login state. A listener returning false leads to the default behaviour, including the quiet return when logged out. Setting the listener back to null restores the default. It is also worth checking that the listener receives the same LiveCateListItem that was passed to setData, and the view itself as the first argument.

@@ -3,7 +3,8 @@
  * panel, inflating its own layout into this FrameLayout. Construction inflates the layout, looks
  * up the views and wires the button. setData stores the category item, puts a new LiveListAdapter
  * on the list, sets the title and then picks which panel is visible. A load-more click reads the
- * stored item, so setData has to run first.
+ * stored item, so setData has to run first. A host may install an OnLoadMoreListener that sees
+ * every load-more click first; the default handling only runs when no listener claims the click.
  */
 package com.solvara.diaoyu.view.item.live;
 
@@ -32,6 +33,17 @@
 
     private LiveCateListItem liveCateListItem;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives load-more clicks before the default handling. Returning true means the click was
+     * handled and nothing else happens; returning false falls back to opening LiveListActivity
+     * for the stored category (which still requires a login).
+     */
+    public interface OnLoadMoreListener {
+        boolean onLoadMore(LiveCateListView view, LiveCateListItem liveCateListItem);
+    }
+
     public LiveCateListView(Context context) {
         super(context);
         initView();
@@ -43,6 +55,14 @@
         showLiveList();
         txtTitle.setText(liveCateListItem.cateItem.title);
         checkShowContainer();
+    }
+
+    /**
+     * Sets the listener that sees load-more clicks first. Pass null to restore the default,
+     * which opens LiveListActivity for the stored category.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     private void initView() {
@@ -63,14 +83,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.load_more:
+                if (onLoadMoreListener != null
+                        && onLoadMoreListener.onLoadMore(this, liveCateListItem))
+                    break;
                 showMoreLive();
+                break;
         }
     }
 
     /**
      * Does nothing when the main activity reports no login. Otherwise it opens LiveListActivity
      * with the category title as "type_name". FLAG_ACTIVITY_NEW_TASK is set because the start goes
-     * through the view's context, which need not be an Activity.
+     * through the view's context, which need not be an Activity. Only reached when no
+     * OnLoadMoreListener is set or the listener returned false.
      */
     private void showMoreLive() {
         if (!Global.curr.mainActivity.isLogin())
